The link to the account app is attempted only once per process. If that attempt fails, for example because the account app is not installed yet, the manager stays disconnected until our process restarts, even after the app appears. The same happens when an established binding dies for good, as it can when the account app is updated. Login then keeps failing for no reason the user can see. The manager should recover from both cases without a restart, including when the account app now offers the other of its two services. A healthy connection should behave as it does today.

The constructor does all the binding work today. It picks the service action, calls `bindService`, logs the result and finishes. The result sits in the local `isBound`, which nothing uses after the log line. The comment above it admits the consequence: a false result leaves `account` null for this instance, so `isConnected` stays false. Since the instance is a singleton, made and bound on the first call with a context, "this instance" means the life of the process.

The second way to get stuck is quieter. `onServiceDisconnected` clears `account` and relies on the binding staying, so that the system may reconnect. That is right for a crash of the service process, where the platform restarts the service and calls `onServiceConnected` again. It is wrong once the binding itself is dead, which is what can happen when the package behind it is replaced. The platform then reports `onBindingDied` and never reconnects that binding. The `ServiceConnection` here does not override that callback, so the default does nothing and `account` stays null.

Take a device without the account app. The first `getInstance` gives `cloudAidl` false and `isBound` false, and `account` is null. The user then installs an account app that offers the current service and logs in again. Under the present lines the second `getInstance` hands back the same object, no binding is attempted, and `getCloudAccount` returns null. Under the new lines the first attempt leaves `bound` false, so the second call goes through `bind` again: `cloudAidl` becomes true, `bindService` returns true, and once `onServiceConnected` runs `getCloudAccount` returns the proxy.

The second example starts from a working connection with `cloudAidl` true and `account` set. The account app is updated and the binding dies. Today `onServiceDisconnected` sets `account` to null and that is the end of it. With the change, `onBindingDied` drops the old binding and binds afresh, and a later `onServiceConnected` sets `account` again. If the package is briefly unavailable and that attempt returns false, `bound` is false and the next `getInstance` tries again, so the two recoveries back each other up.

I want the retry inside `getInstance` rather than on a timer or behind a package broadcast. The login tasks fetch the manager through `getInstance` when they start, so that is exactly when a connection is wanted, and nothing has to run in between. Binding still completes asynchronously, so the call that triggers a retry may itself find `isConnected` false and only a later one succeeds. That is the same contract a first call has now, so callers learn nothing new.

Another tempting route is to throw away the singleton after a failure and build a new one. I reject it because a task may still hold the old reference, which would then never connect, and two objects could each own a `ServiceConnection`. Keeping one object and making its binding replaceable means every holder sees the recovery. It also lets the constructor shrink to storing the application context, with `bind` called from `getInstance` for the first attempt as well as for retries, so a first failure is not followed at once by a second try.

The choice of action has to be made again for each attempt. The existing comment says it is chosen once and later installs do not switch it, and keeping that rule would leave half of the problem in place: with no account app present the check on `ACTION_CLOUD` gives false, so every retry would ask for the older action even if the newly installed app answers only the current one. `cloudAidl` therefore stops being final and becomes volatile. It changes only inside `bind`, and only when no binding is held, so a healthy connection never switches.

That makes the getters slightly delicate, because each reads `cloudAidl` and then `account`. If a rebind to the other service fell between the two reads, a getter could hand out the wrong service's binder. Making both getters synchronized on the same lock as `bind` and `rebind` closes that gap: the choice cannot move while a getter runs, and `rebind` clears `account` before a new choice is made. `isConnected` needs only `account`, which stays volatile. A caller that reads `isCloudAidl` first and asks for the matching getter afterwards can get null if the service switches in between, but it never gets the wrong service. Null is already possible there after a disconnect.

Cleanup matters on both paths. Android asks for `unbindService` even when `bindService` returned false, since the connection stays registered on the client side, so a failed attempt releases it straight away. `rebind` likewise unbinds before trying again. After an unbind the platform drops pending callbacks for that registration, so a late event from the dead binding should not overwrite the state of the new one, and the same `connection` object can be used again.

On threading, `bind` returns at once when `bound` is true, so the added cost of `getInstance` on a healthy connection is one short lock. While no binding is possible, each call costs one action check and one failed bind, which I accept for login-driven use. Holding the lock across `bindService` cannot deadlock with `onServiceConnected`, because the callback arrives later on the main thread and takes no lock. A null context passed after creation also retries, since the manager has its own application context.

`onBindingDied` arrived with API level 26, so the build has to compile against at least that, which still has to be checked. Older devices never receive the callback, and there a dead binding behaves as it does now, while the retry after a failed first attempt works everywhere. I leave a service that answers with a null binder alone, because that binding succeeds as far as `bindService` is concerned and is a different fault.

Tests should use a fake context whose `bindService` result can be set. One case returns false, then true, and expects two attempts, one unbind, and a connected manager after `onServiceConnected`. Another changes the outcome of the action check between the attempts and expects `isCloudAidl` and the non-null getter to follow. A third fires `onBindingDied` and expects one unbind and one new bind. The last calls `getInstance` repeatedly while bound and expects a single `bindService`.

@@ -1,9 +1,9 @@
 /*
- * Binds once, in the constructor, and keeps the binder as an ICloudAccount that the
- * ServiceConnection sets on connect and clears on disconnect. Binding completes later, so
- * isConnected may still be false right after getInstance and callers must check it. Which getter
- * returns the binder depends on cloudAidl, fixed at construction, so at most one getter is ever
- * non-null.
+ * Keeps the service's binder as an ICloudAccount that the ServiceConnection sets on connect and
+ * clears on disconnect. Each getInstance binds if no binding is held, and a binding that dies is
+ * replaced. Binding completes later, so isConnected may still be false right after getInstance
+ * and callers must check it. Which getter returns the binder depends on cloudAidl, chosen with
+ * each binding, so at most one getter is non-null at a time.
  */
 package base.core.client.service.aidl;
 
@@ -31,7 +31,15 @@
     private static volatile AidlClientManager instance;
 
     private final Context context;
-    private final boolean cloudAidl;
+    /**
+     * Changes only in bind, while no binding is held. The getters lock so that it can't change
+     * between their reads of it and of account.
+     */
+    private volatile boolean cloudAidl;
+    /**
+     * Whether a binding is held, connected or not. Guarded by this.
+     */
+    private boolean bound;
     /**
      * Volatile because the connection callbacks set it on the main thread while the getters may
      * run on others.
@@ -52,23 +60,53 @@
             // The binding stays, so the system may reconnect and set it again.
             account = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Logger2.info(TAG, "onBindingDied");
+            // Unlike after a plain disconnect, the system never reconnects this binding.
+            rebind();
+        }
     };
 
     private AidlClientManager(Context context) {
         // The application context keeps the singleton, and its binding, from holding an activity.
         this.context = context.getApplicationContext();
-        // Chosen once: if no app answers the current action, the older one is bound, and later
-        // installs don't switch it.
-        this.cloudAidl = DeviceUtils.isPackageInstalled(this.context, ACTION_CLOUD);
+    }
+
+    /**
+     * Binds unless a binding is held. After a failed attempt none is, so the next call retries.
+     */
+    private synchronized void bind() {
+        if (bound) {
+            return;
+        }
+        // Chosen for each attempt: if no app answers the current action, the older one is bound,
+        // and an account app installed after a failed attempt is found under either.
+        cloudAidl = DeviceUtils.isPackageInstalled(context, ACTION_CLOUD);
         Intent intent = new Intent(cloudAidl ? ACTION_CLOUD : ACTION_LEGACY);
         intent.setPackage(ACCOUNT_PACKAGE);
-        // A false result leaves account null for this instance, so isConnected stays false.
-        boolean isBound = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        Logger2.info(TAG, "bindService isCloudAidl:" + cloudAidl + ", bound:" + isBound);
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        Logger2.info(TAG, "bindService isCloudAidl:" + cloudAidl + ", bound:" + bound);
+        if (!bound) {
+            // The connection stays registered even after a false result, so release it.
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Gives up a dead binding and binds afresh.
+     */
+    private synchronized void rebind() {
+        account = null;
+        context.unbindService(connection);
+        bound = false;
+        bind();
     }
 
     /**
      * The manager, made and bound on the first call with a context; null while none was made.
+     * Later calls, with or without a context, bind again if no binding is held.
      */
     public static AidlClientManager getInstance(Context context) {
         // Double-checked locking on the volatile field; a null context before creation returns
@@ -80,11 +118,16 @@
                 }
             }
         }
-        return instance;
+        AidlClientManager manager = instance;
+        if (manager != null) {
+            manager.bind();
+        }
+        return manager;
     }
 
     /**
-     * True when bound to the current service, false for the older one.
+     * True when bound to the current service, false for the older one. May change when a failed
+     * or dead binding is replaced.
      */
     public boolean isCloudAidl() {
         return cloudAidl;
@@ -97,14 +140,14 @@
     /**
      * The current service, or null while not connected to it.
      */
-    public ICloudAccount getCloudAccount() {
+    public synchronized ICloudAccount getCloudAccount() {
         return cloudAidl ? account : null;
     }
 
     /**
      * The older service, or null while not connected to it.
      */
-    public ICloudAccount getLegacyAccount() {
+    public synchronized ICloudAccount getLegacyAccount() {
         return cloudAidl ? null : account;
     }
 }
